A ratios report leaves the general info, ratios, forecast data or recommendation trend null when the document lacks that section, and nothing says which ones were absent. Let a caller ask a built report for the element names of the single sections its document did not contain, so partial documents can be recognised and described in one step. Existing getters must keep returning what they return today.

The constructor looks up four single sections by element name: CoGeneralInfo, Ratios, ForecastData and ConsRecommendationTrend. Each lookup gets a NodeList, and a zero length turns into a null field. That null is the only trace of the absence. A caller who wants to know how complete a report is has to test four fields one after another, and to say which piece was absent it has to repeat the element names, which today exist only as literals inside these lookups. The knowledge is there at the moment of the lookup and is then dropped.

I want the report to keep that knowledge itself. The alternative the code suggests is a method that checks the four fields for null afterwards and maps each to a name. It works, but it writes every element name a second time, and a later change to one lookup could leave the reported name wrong. Recording the name at the point of the search avoids that: one private helper, firstSection, takes the name, returns the first matching element, and notes the name when there is none. The four sections already share the same rule, so passing them all through one helper also puts that rule in a single place.

Take a root element that holds a CoGeneralInfo and a Ratios and nothing else of the four. Under the present lines generalInfo and ratios are built, forecastData and recommendationTrend are null, and the report offers no names. Under the new lines the fields come out the same, and getMissingSections returns ForecastData followed by ConsRecommendationTrend. For a root with all four sections it returns an empty list, never null.

Some cases need a clear meaning. An element that is present but empty counts as present, because the lookup finds it and the section object is built as before; the list speaks of absence, not of quality. When a section occurs twice, the first one is still used and nothing is recorded. The names come in the order in which the constructor searches, which keeps the result predictable whatever the document looks like. Issues are outside this: they are gathered in a loop into a list, so having none is not a null field, and I keep the feature to the four single sections. The returned list is read-only, since it states a fact about the parsed document that a caller has no reason to alter.

The new field has an initialiser, so it is ready before the constructor body calls the helper. A test should pin down the partial document above with its exact names and order, the complete document with an empty list, a root with none of the four giving all four names, and an empty ForecastData element not being reported. It should also check that the section getters still return null for what is absent.

@@ -16,6 +16,9 @@
 import feature.company.fundamentals.data.common.Ratios;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.Log;
 
@@ -38,6 +41,7 @@
    private Ratios              ratios;
    private ForecastData        forecastData;
    private RecommendationTrend recommendationTrend;
+   private final List<String>  missingSections = new ArrayList<String>();
 
    public String getMajor() {
       return major;
@@ -109,19 +113,38 @@
       for (int _i = 0; _i < _issues.getLength(); ++_i)
          issues.add(new Issue((Element)_issues.item(_i)));
 
-      NodeList _generalInfo = _elmnt.getElementsByTagName("CoGeneralInfo");
-      // Only the first CoGeneralInfo in document order is used and any others are ignored. A
-      // missing one leaves the field null, which callers of the getter must handle. The three
-      // sections below follow the same rule.
-      generalInfo = _generalInfo.getLength() == 0 ? null : new GeneralInfo((Element)_generalInfo.item(0));
+      // A missing section leaves its field null, which callers of the getter must handle. The
+      // three sections below follow the same rule.
+      Element _generalInfo = firstSection(_elmnt, "CoGeneralInfo");
+      generalInfo = _generalInfo == null ? null : new GeneralInfo(_generalInfo);
 
-      NodeList _ratios = _elmnt.getElementsByTagName("Ratios");
-      ratios = _ratios.getLength() == 0 ? null : new Ratios((Element)_ratios.item(0));
+      Element _ratios = firstSection(_elmnt, "Ratios");
+      ratios = _ratios == null ? null : new Ratios(_ratios);
 
-      NodeList _forecastData = _elmnt.getElementsByTagName("ForecastData");
-      forecastData = _forecastData.getLength() == 0 ? null : new ForecastData((Element)_forecastData.item(0));
+      Element _forecastData = firstSection(_elmnt, "ForecastData");
+      forecastData = _forecastData == null ? null : new ForecastData(_forecastData);
 
-      NodeList _recommendationTrend = _elmnt.getElementsByTagName("ConsRecommendationTrend");
-      recommendationTrend = _recommendationTrend.getLength() == 0 ? null : new RecommendationTrend((Element)_recommendationTrend.item(0));
+      Element _recommendationTrend = firstSection(_elmnt, "ConsRecommendationTrend");
+      recommendationTrend = _recommendationTrend == null ? null : new RecommendationTrend(_recommendationTrend);
+   }
+
+   /**
+    * Element names of the single sections the document did not contain, in the order the constructor
+    * looks for them. Empty when all are present. The list is read-only.
+    */
+   public List<String> getMissingSections() {
+      return Collections.unmodifiableList(missingSections);
+   }
+
+   // Only the first match in document order is used and any others are ignored. When there is none,
+   // the name is recorded as missing and null is returned.
+   private Element firstSection(Element _elmnt, String _name)
+   {
+      NodeList _sections = _elmnt.getElementsByTagName(_name);
+      if (_sections.getLength() == 0) {
+         missingSections.add(_name);
+         return null;
+      }
+      return (Element)_sections.item(0);
    }
 }
